An int open bracket that is saved as shown does not come back fully shown when it is loaded. Its display flag returns, but its text form still prints "(", while the matching close bracket correctly prints "]". The reverse also fails: loading a hidden state into a shown open bracket leaves "[" behind. Both int brackets should come back from saved data with flag and symbol in agreement, whichever way the flag was stored. Anything that relies on the printed text otherwise sees a mismatched pair. The saved format and the brackets' other behaviour must stay as they are.

The int open bracket holds two pieces of state that describe one fact. One is the boolean showSymbol, the other is the inherited symbol string, which is "[" when the bracket is shown and empty when it is not. The constructor sets both consistently, and so does setShowSymbol. The trouble is in readJson, which reads the base fields, assigns showSymbol from the JSON and stops there. The string keeps whatever value it had before the read.

The int close bracket does the same job properly. Its readJson assigns the flag and then calls setShowSymbol, and its comment explains that the flag is pushed into the stored symbol, as with the term brackets. So the intended behaviour is already written down next door, and the open bracket is simply the one that misses the last step. I take this as an oversight, because nothing in the open bracket's own comments argues for leaving the string stale; its readJson comment only talks about getSymbol.

That comment also explains why the fault is easy to overlook. When the restored flag is true, getSymbol returns "[" whatever the string holds, so display through getSymbol looks right. The stale string matters where it is used directly, and the comment in setShowSymbol names such a place: toString prints "[" when the symbol is stored and falls back to "(" when it is empty.

Take a saved int open bracket whose JSON has showSymbol set to true. JsonToExpression obtains its token from fromType, and the int kinds start hidden, so the new token has showSymbol false and an empty symbol. Under the present readJson the flag becomes true and the symbol stays empty. getSymbol gives "[", but toString gives "(". The close bracket from the same saved pair ends with "]" as its symbol, so the two halves print as "(" and "]". With the change, the open bracket's symbol becomes "[" and the halves match.

The opposite direction is less likely but worse when it happens. Suppose an open bracket is built shown, so its symbol is "[", and it then reads JSON with showSymbol false. Today the flag turns false while the string remains "[". With the global int setting off, getSymbol falls through to the inherited symbol and still shows "[", although the bracket is meant to be hidden. Under the new lines the symbol becomes empty, so the bracket really is hidden.

The smallest cure is one call to setShowSymbol at the end of the open bracket's readJson. It would work, and I considered stopping there. But the cause is that the two int brackets each carry their own copy of the flag, the JSON writing, the JSON reading and the setter, and one copy has drifted from the other. Adding the call puts the copies back in step without removing the reason they could part again.

So I want one small abstract base, IntBracket, to own that state for both brackets. It takes the symbol to use when shown, the token type and the initial flag. It writes and reads the flag, and its setShowSymbol is the single place after construction where flag and string change together. The open bracket passes "[" and the close bracket passes "]"; everything else about restoring is then the same code, so the two halves cannot disagree.

Another option is to make toString look at the flag instead of the stored string. I do not like it: the string would still be wrong, and any other code that reads it would need the same workaround. Dropping the string and computing it on demand would reach into the inherited class, which is more than this fault needs. Keeping the string correct at the moment the flag changes is the approach the setters already take.

I also thought about widening the base to cover the term brackets. The close bracket's comment says that they already push the flag into the stored symbol, so they probably do not have this fault, and moving them would make the change larger without correcting anything. I leave them alone. The name IntBracket says plainly which two kinds it serves.

The saved format must not move. The base puts the boolean under the same key, showSymbol, and calls the inherited writeJson afterwards, in the same order as both brackets do now. Reading still calls the inherited readJson first and then getBoolean on that key, so a missing key raises the same JSONException as before. Existing saved data therefore loads without conversion, and data written afterwards has the same shape for these two brackets.

Construction keeps its results too. The base constructor passes the shown symbol or an empty string to Bracket, exactly as each subclass does today, and then sets the flag. The cursor and delete settings stay in the subclasses, because they differ: the open bracket forbids the cursor on both sides, while the close bracket forbids deletion and a cursor before it. Callers that add BracketFactory.intOpenBracket() or intCloseBracket() get the same hidden tokens as now, since the factory methods and their signatures are untouched.

One detail of visibility needs care. The getSymbol methods stay in the subclasses and read showSymbol by its simple name, so the field has to be inherited rather than private; I make it protected. The shown symbol itself can be private and final, because only the base setter uses it after construction. setShowSymbol stays public with the same signature, so any code that calls it on either bracket still compiles and gets the same effect.

The comments need a small correction in scope. The file header and the note on fromType both say that the int and term brackets restore their flag in readJson, and neither mentions the symbol. That omission matches the very gap I am closing, so both should say that the symbol is restored along with the flag. The explanations of the toString fallback move to the shared setter, where they now apply to "(" for the open bracket and ")" for the close bracket.

A test should build each int bracket through fromType, read JSON with showSymbol true, and check that toString gives "[" for the open one and "]" for the close one. A second case should start from a shown bracket, read false, and expect an empty getSymbol with Settings.showIntBrackets off, and "(" or ")" from toString. A round trip through writeJson and readJson for both flag values would pin the format as well. The JSON probably needs the base fields present, so it is safest to produce it with writeJson.

@@ -3,7 +3,8 @@
  * that delimit square roots, fractions, absolute values, superscripts, repeating decimals, int and
  * term groups. Each nested subclass fixes its TokenType in the constructor and sets whether it can
  * be deleted and whether the cursor may sit before or after it. fromType rebuilds a bracket from
- * its TokenType, and the int and term brackets then restore their showSymbol flag in readJson.
+ * its TokenType, and the int and term brackets then restore their showSymbol flag, and the stored
+ * symbol along with it, in readJson.
  * Displayed text comes from getSymbol overrides, and for some kinds it also depends on global
  * Settings flags.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Only the type chooses the bracket; the int and term kinds start hidden, and their readJson
-     * restores the stored flag. A type outside the bracket kinds, such as FUN_MIXED_FRACTION,
+     * restores the stored flag and the symbol that goes with it. A type outside the bracket kinds,
+     * such as FUN_MIXED_FRACTION,
      * falls through to null.
      */
     public static Token fromType(TokenType t, JSONObject json) {
@@ -185,6 +187,43 @@
     }
 
     /**
+     * Shared state of the int open and close brackets: the showSymbol flag, the stored symbol that
+     * follows it, and the flag's entry in the JSON. Keeping them here makes both brackets of a pair
+     * restore in the same way.
+     */
+    abstract static class IntBracket extends Bracket {
+        private final String shownSymbol;
+        protected boolean showSymbol;
+
+        IntBracket(String shownSymbol, TokenType type, boolean showSymbol) {
+            super(showSymbol ? shownSymbol : "", type);
+            this.shownSymbol = shownSymbol;
+            this.showSymbol = showSymbol;
+        }
+
+        @Override
+        public void writeJson(TermList terms, JSONObject json) throws JSONException {
+            json.put("showSymbol", showSymbol);
+            super.writeJson(terms, json);
+        }
+
+        @Override
+        public void readJson(JSONObject json) throws JSONException {
+            // The flag is read after the base fields and always goes through setShowSymbol, so the
+            // stored symbol cannot keep its value from before the read.
+            super.readJson(json);
+            setShowSymbol(json.getBoolean("showSymbol"));
+        }
+
+        public void setShowSymbol(boolean showSymbol) {
+            this.showSymbol = showSymbol;
+            // The stored symbol follows the flag. When it is empty, toString falls back to "(" for
+            // the open bracket and ")" for the close bracket.
+            symbol = showSymbol ? shownSymbol : "";
+        }
+    }
+
+    /**
      * A list open bracket ({).
      */
     static class ListOpenBracket extends Bracket {
@@ -402,12 +441,10 @@
         }
     }
 
-    static class IntOpenBracket extends Bracket {
-        private boolean showSymbol;
+    static class IntOpenBracket extends IntBracket {
 
         IntOpenBracket(boolean showSymbol) {
-            super(showSymbol ? "[" : "", TokenType.B_INT_OPEN);
-            this.showSymbol = showSymbol;
+            super("[", TokenType.B_INT_OPEN, showSymbol);
             setCanPutCursorBefore(false);
             setCanPutCursorAfter(false);
         }
@@ -424,34 +461,12 @@
             }
             return super.getSymbol();
         }
-
-        @Override
-        public void writeJson(TermList terms, JSONObject json) throws JSONException {
-            json.put("showSymbol", showSymbol);
-            super.writeJson(terms, json);
-        }
-
-        @Override
-        public void readJson(JSONObject json) throws JSONException {
-            // The restored flag drives getSymbol, which returns "[" whenever it is true.
-            super.readJson(json);
-            showSymbol = json.getBoolean("showSymbol");
-        }
-
-        public void setShowSymbol(boolean showSymbol) {
-            this.showSymbol = showSymbol;
-            // The stored symbol follows the flag: "[" when shown, empty otherwise, so toString
-            // prints "[" or falls back to "(".
-            symbol = showSymbol ? "[" : "";
-        }
-    }
-
-    static class IntCloseBracket extends Bracket {
-        private boolean showSymbol;
+    }
+
+    static class IntCloseBracket extends IntBracket {
 
         IntCloseBracket(boolean showSymbol) {
-            super(showSymbol ? "]" : "", TokenType.B_INT_CLOSE);
-            this.showSymbol = showSymbol;
+            super("]", TokenType.B_INT_CLOSE, showSymbol);
             setCanDelete(false);
             setCanPutCursorBefore(false);
         }
@@ -466,27 +481,6 @@
                 return "]";
             }
             return super.getSymbol();
-        }
-
-        @Override
-        public void writeJson(TermList terms, JSONObject json) throws JSONException {
-            json.put("showSymbol", showSymbol);
-            super.writeJson(terms, json);
-        }
-
-        @Override
-        public void readJson(JSONObject json) throws JSONException {
-            super.readJson(json);
-            showSymbol = json.getBoolean("showSymbol");
-            // As with the term brackets, the flag is read after the base fields and then pushed
-            // into the stored symbol.
-            setShowSymbol(showSymbol);
-        }
-
-        public void setShowSymbol(boolean showSymbol) {
-            this.showSymbol = showSymbol;
-            // With both flags off, getSymbol is empty and toString falls back to ")".
-            symbol = showSymbol ? "]" : "";
         }
     }
 
